When the puzzle grid comes up blank or scrambled, the log gives no clue why. A missing puzzle, a puzzle whose grid has not arrived and a view too small to draw any box all look the same, and a grid whose rows do not match its stated width is quietly laid out in the wrong places. Please have the grid view log, under its own name, what it has been given to show, and warn about an inconsistent grid or boxes of no size. Warnings must not repeat on every layout, puzzle contents must stay out of the log, and what is drawn must not change.

The view turns a puzzle into box children and places them, and it does so in silence. setPuzzle hands newPuzzle?.grid?.value straight to setGrid, so a null puzzle and a puzzle whose grid has no value yet collapse into the same null. Both leave an empty view, yet they point to different faults: one is probably upstream, where no puzzle was chosen or loaded, and the other is a grid that was never produced or is still on its way.

The second silent case is the shape of the grid. Children are added row by row, and the comment above that loop states the rule: child i is row i / width, column i % width. That rule only holds if every row really contains width boxes. Nothing in the loop checks it, so a short or long row shifts everything after it, and the user sees a grid that looks badly scanned when the fault is in the data.

Take a grid with a width of 3 and rows of 3, 2 and 3 boxes. Eight children are added. The first box of the last row is child 5, and 5 / 3 and 5 % 3 put it at row 1, column 2, up in the gap left by the short row. Today nothing is logged. With the new lines there is a debug line giving 3 columns, 3 rows and 8 boxes, followed by a warning that names row 1 as not having 3 boxes. Row numbers in that message count from 0, as the placing rule does.

The row sizes are gathered in the loop that builds the children, not in a second walk over the grid. That keeps the report tied to what was actually turned into views. I collect all the uneven rows into one warning, because a grid with a wrong width would otherwise produce a line per row. The stated height gets its own check against the number of rows found, since that mismatch spoils the measured size and not the column of any box.

The third case is a box size of 0. The field starts at 0, onMeasure sets it, and onLayout reuses it. If it is still 0 when children are placed, every box gets an empty rectangle and the grid is invisible even though all its children exist. I want a warning there that carries the numbers needed to explain it: the grid's columns and rows, the view's width and height, and its padding.

I put that warning in onLayout and not in onMeasure. A parent may measure a child several times with different limits before settling, and one of the views here sits in a binding beside a ConstraintLayout, which does probe its children that way. A warning at measure time could fire for a passing probe that never reaches the screen. By layout time the size is the one that will be used, so a 0 there is a real symptom. Placing the check after the early return for zero columns also keeps an empty view from being reported as cramped.

Layout can still run many times, for instance while something else on the screen is changing, so the warning needs a memory. A boolean records that it has been given, and it is cleared when a layout finds a positive box size or when a different grid is shown. With a 15 by 15 grid and a box size of 0, the first layout warns and the next ones stay quiet; if the view then grows until boxes are 20 px and later collapses again, the second collapse warns once more.

For severity, ordinary events such as a grid being shown, a grid being cleared or a puzzle arriving without one go out at debug level. A puzzle without a grid is a normal moment while something loads, so a warning would be misleading. Only the inconsistent shape and the zero size are warnings. None of the messages includes a box's number or block flag, only counts and pixel sizes, so the log says nothing about the puzzle itself.

I considered throwing on an uneven grid, but that would turn a poor picture into a crash, and callers rely on getting some picture today. Padding short rows with blank cells would hide the fault and change what is drawn. Logging leaves the children, their order and their positions as they are, and the constructor and public members that the bindings depend on are untouched.

Tests that capture the platform log can pin this down. A null puzzle and a puzzle with an empty grid should give different messages; an even grid should give one debug line and no warning; the 3, 2, 3 grid should warn once about row 1. For the size warning, two layouts in a row with boxes of 0 px should warn once, and a good layout between two bad ones should let the second warn. Setting the same grid instance again should log nothing from setGrid, because it returns before any rebuild.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -52,6 +53,11 @@
      * on a measure pass having run first.
      */
     private var boxSize = 0
+    /**
+     * Whether onLayout has already warned that the boxes have no size, so that repeated layouts do
+     * not fill the log. Cleared when the boxes get a size or another grid is shown.
+     */
+    private var reportedNoRoom = false
 
     /**
      * A single instance, so it can be removed from the old puzzle's grid.
@@ -73,7 +79,14 @@
         puzzle?.grid?.removeObserver(gridObserver)
         puzzle = newPuzzle
         // The grid is shown at once, as observing only delivers a value that has been set.
-        setGrid(newPuzzle?.grid?.value)
+        val newGrid = newPuzzle?.grid?.value
+        setGrid(newGrid)
+        // Both cases leave the view empty, so the log tells them apart. A grid that is there is
+        // logged by setGrid.
+        if (newPuzzle == null)
+            Log.d(TAG, "No puzzle to show")
+        else if (newGrid == null)
+            Log.d(TAG, "Puzzle set, but its grid has no value yet")
         // If the grid already has a value, observing delivers it again, and the identity check in
         // setGrid makes that repeat a no-op.
         newPuzzle?.grid?.observe(lifecycleOwner, gridObserver)
@@ -93,9 +106,34 @@
         removeAllViews()
 
         // Children go in row-major order, so child i is row i / width, column i % width.
+        val rowSizes = mutableListOf<Int>()
         newGrid?.boxes?.forEach { row ->
             row.forEach { box -> addView(BoxView(box)) }
-        }
+            rowSizes.add(row.count())
+        }
+
+        reportedNoRoom = false
+        if (newGrid == null)
+            Log.d(TAG, "Grid cleared")
+        else
+            logGridShape(newGrid, rowSizes)
+    }
+
+    /**
+     * Logs the size of a newly shown grid, and warns if its rows do not match its stated width and
+     * height, which measuring and layout rely on. Only counts are logged, never the contents.
+     */
+    private fun logGridShape(newGrid: Puzzle.Grid, rowSizes: List<Int>) {
+        val columns = newGrid.width
+        val rows = newGrid.height
+        Log.d(TAG, "Showing grid: $columns columns, $rows rows, $childCount boxes")
+
+        // One warning names all the uneven rows, counted from 0, rather than one warning each.
+        val unevenRows = rowSizes.indices.filter { rowSizes[it] != columns }
+        if (unevenRows.isNotEmpty())
+            Log.w(TAG, "Rows $unevenRows do not have $columns boxes, so boxes may be misplaced")
+        if (rowSizes.size != rows)
+            Log.w(TAG, "Grid states $rows rows but has ${rowSizes.size}, so its size is wrong")
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -142,6 +180,19 @@
         // With no columns there are no children to place. Returning here also avoids i % 0 below.
         if (columns == 0)
             return
+
+        // Boxes of no size make the grid invisible. This is checked here and not in onMeasure, as
+        // a parent may measure with limits that it does not use in the end.
+        if (boxSize > 0) {
+            reportedNoRoom = false
+        } else if (!reportedNoRoom) {
+            reportedNoRoom = true
+            Log.w(
+                TAG,
+                "Boxes have no size: $columns columns and $rows rows in ${r - l} x ${b - t} px, " +
+                    "padding $paddingLeft, $paddingTop, $paddingRight, $paddingBottom"
+            )
+        }
 
         // The grid is centred in any space left over.
         val left = paddingLeft +
@@ -231,6 +282,7 @@
     }
 
     companion object {
+        private const val TAG = "PuzzleGridView"
         // Used only when neither width nor height bounds the view.
         private const val DEFAULT_BOX_SIZE_DP = 32f
         // The number's text size as a share of the box size.
